The gallery always waits five seconds before its first automatic step and then steps every six seconds. Both numbers are hard-coded in several places. A screen that hosts it cannot slow it down, speed it up or switch auto-advance off, for example to leave a static banner. I want callers to be able to turn automatic advancing on or off and set the first delay and the repeat interval at runtime. Defaults must stay at five and six seconds, so existing screens behave exactly as they do now. Touch, attach and detach handling should keep working as before.

Today the gallery drives itself with one shared `run` runnable on `handler`. The constructor, `onAttachedToWindow` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` each do the same two things: `handler.removeCallbacks(run)` followed by `handler.postDelayed(run, 5*1000)`. Inside `run`, after the optional `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, it removes itself again and reposts with `6*1000`. The timing therefore lives as literals in four spots, and auto-advance has no switch. Apart from detach and touch down, the only way to stop it is for the adapter to hold one item or none, which makes `run` remove itself.

The gallery is held as a field by the lottery hall activity and is handed to the page indicator through `setCustomGallery(CustomGallery gallery, int count)`. Those callers only rely on the type and the existing constructor, so new public setters don't disturb them. The defaults must match the old literals.

I'll hold the two delays in fields, `firstDelay` at 5*1000 and `interval` at 6*1000, next to `touching`, plus a boolean `autoScroll` defaulting to true. The repeated remove-then-post pair moves into a small private `schedule(long delay)` helper. It removes `run` and posts it again only when `autoScroll` is true. The comment about keeping at most one pending tick belongs on that helper now. The constructor, attach and touch release call `schedule(firstDelay)`, and the repeat in `run` calls `schedule(interval)`. Touch down and detach keep their bare `removeCallbacks`, since those must always cancel whatever the flag says.

I could instead read the delays from XML attributes through `attrs`. That needs a declare-styleable resource outside this class, and it wouldn't let a screen change its mind at runtime. Plain setters are the smaller step. They are also enough for the activity, which already holds a reference to the view.

I'm adding two setters. `setAutoScroll(boolean)` stores the flag and reschedules. `setAutoScrollDelays(long firstDelayMillis, long intervalMillis)` stores both values and reschedules with the new first delay. A negative first delay or a non-positive interval makes no sense. An interval of zero would spin the main thread, so that call throws `IllegalArgumentException`. A first delay of zero is fine and means "step right away".

Both setters should only post while the view is attached, which I check with `getWindowToken() != null`. Otherwise they just remove `run`. Without that check, enabling auto-scroll on a detached gallery would leave a self-reposting tick that nothing removes, because `onDetachedFromWindow` has already run. When the view is attached later, `onAttachedToWindow` schedules it anyway. The constructor still posts before attach exactly as now, and the attach call immediately replaces that post. In `run` itself I add `!autoScroll` to the existing `getCount() <= 1` check. A tick that was already dispatched when auto-scroll was switched off then just cleans up instead of stepping.

Example: with the defaults, a gallery of three items behaves exactly as now. The first step comes 5000 ms after attach, the next ones every 6000 ms, and a touch release restarts the 5000 ms wait. After `setAutoScrollDelays(2000, 3000)` on an attached gallery, the first step comes 2000 ms later and then every 3000 ms. Before, there was no way to get anything but 5000/6000. After `setAutoScroll(false)` the pending tick is removed. Attach and touch release then go through `schedule` and post nothing, so the gallery stays put until `setAutoScroll(true)` restarts it with `firstDelay`.

The touching flag keeps its meaning. A tick during a touch still skips the move and reschedules, now with `interval`. The header comment mentions "five seconds" and "six seconds" as fixed, so it has to say they are defaults and that auto-advance can be switched off. A test should pin down three things. The defaults reproduce 5000/6000. `setAutoScroll(false)` leaves no callback pending after attach and touch release. `setAutoScrollDelays` rejects an interval of 0 and a negative first delay.

@@ -1,9 +1,10 @@
 /*
  * Gallery that steps one item to the right every six seconds by itself and turns each fling into a
- * single-item step. A shared runnable is posted on the handler five seconds after construction,
- * attach and touch release, and then reposts itself every six seconds. It is removed on detach, on
- * touch down and when the adapter holds one item or none. The touching flag stops a pending tick
- * from moving the gallery while a finger is down.
+ * single-item step. A shared runnable is posted on the handler after a first delay (five seconds by
+ * default) following construction, attach and touch release, and then reposts itself at an interval
+ * (six seconds by default). Both delays and auto advance itself can be changed at runtime. It is
+ * removed on detach, on touch down, when auto advance is off and when the adapter holds one item or
+ * none. The touching flag stops a pending tick from moving the gallery while a finger is down.
  */
 package com.obronia.widget;
 
@@ -19,32 +20,58 @@
 	// 自动切换到下一张, 仅有一项时停止
 	Runnable run = new Runnable(){
 		public void run() {
-			if(getAdapter().getCount() <= 1){
+			if(!autoScroll || getAdapter().getCount() <= 1){
 				handler.removeCallbacks(run);
 			}else{
 				// A tick during a touch skips the move but still reschedules.
 				if(!touching)
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				handler.removeCallbacks(run);
-				handler.postDelayed(run, 6*1000);
+				schedule(interval);
 			}
 		}
 	};
 	boolean touching = false;
+	// 是否自动切换, 首次延时与切换间隔(毫秒)
+	boolean autoScroll = true;
+	long firstDelay = 5*1000;
+	long interval = 6*1000;
 	Handler handler = new Handler();
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Removing before each post keeps one pending tick at most, so repeated attach or touch
-		// events do not stack timers.
+	    schedule(firstDelay);
+	}
+
+	// Removing before each post keeps one pending tick at most, so repeated attach or touch
+	// events do not stack timers. Nothing is posted while auto advance is off.
+	private void schedule(long delay) {
 		handler.removeCallbacks(run);
-	    handler.postDelayed(run, 5*1000);
+		if(autoScroll)
+			handler.postDelayed(run, delay);
+	}
+
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		if(getWindowToken() != null)
+			schedule(firstDelay);
+		else
+			handler.removeCallbacks(run);
+	}
+
+	public void setAutoScrollDelays(long firstDelayMillis, long intervalMillis) {
+		if(firstDelayMillis < 0 || intervalMillis <= 0)
+			throw new IllegalArgumentException("invalid auto scroll delay");
+		firstDelay = firstDelayMillis;
+		interval = intervalMillis;
+		if(getWindowToken() != null)
+			schedule(firstDelay);
+		else
+			handler.removeCallbacks(run);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(run);
-		handler.postDelayed(run, 5*1000);
+		schedule(firstDelay);
 	}
 
 	@Override
@@ -95,8 +122,7 @@
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_CANCEL:
         		touching = false;
-        		handler.removeCallbacks(run);
-			    handler.postDelayed(run, 5*1000);
+        		schedule(firstDelay);
         		break;
         		
         	}
